ModelFetcher accepts a null model without complaint, so the mistake only surfaces later, during a load and far from the code that made it. Creating a fetcher without a model should fail immediately with a NullPointerException whose message explains what is wrong.

The ModelFetcher constructor copies its argument straight into the public final field model and does nothing else. Because the field is final and set only there, a null passed in stays for the life of the fetcher. The class exists to hold that one model for an identity load, so a fetcher around null has nothing to offer. The failure probably appears only when the load runs or a callback touches the result, and by then the stack no longer points at whoever built the fetcher.

The constructor is the right place to refuse it, since every instance passes through it and the bad value is still next to its source. Checking in loadData would be too late, and that method is native anyway. I prefer a NullPointerException with a written message over a bare one, because the useful part is the explanation: an identity load yields the model itself, so null leaves nothing to load. An explicit check also needs no new import, and NonNull on the parameter lets tooling flag the mistake before it runs.

Today new ModelFetcher<>("a") stores "a", and new ModelFetcher<String>(null) returns a fetcher whose model is null. With the check, the first call still stores "a", while the second throws and no fetcher comes into existence. An empty string is still a valid model, as only null is refused. The class initializer with its hook is untouched and still runs before any constructor body.

The visible difference is for a caller that builds a fetcher from null and never uses it: it now gets an exception. I accept that, though it still has to be checked that no native caller relies on it. The class comment should state the guarantee, since model is public and readers can then depend on it. A test should pin down the exception type, that the message mentions the missing model, and that a non-null model comes back as the same reference.

@@ -47,7 +47,8 @@
 
     /**
      * Holds a single model fixed at construction; loadData takes a Priority and a callback that
-     * accepts Model or any supertype of it.
+     * accepts Model or any supertype of it. The model is never null: the constructor rejects a
+     * null one.
      */
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
@@ -56,7 +57,18 @@
             ProtobufUtils.classes2Init1(388);
         }
 
-        public ModelFetcher(Model model) {
+        /**
+         * Creates a fetcher that holds the given model.
+         *
+         * @param model the model to hold; it is the only thing this fetcher has to yield
+         * @throws NullPointerException if {@code model} is null
+         */
+        public ModelFetcher(@NonNull Model model) {
+            if (model == null) {
+                throw new NullPointerException(
+                      "ModelFetcher requires a model: an identity load yields the model itself,"
+                            + " so there is nothing to load from null");
+            }
             this.model = model;
         }
 
